A nested MIME container keeps its preamble for callers, but the text after its end boundary is read and lost. Make that epilogue available as bytes once the container has been read to its end. Part iteration and the handling of top-level containers should stay as they are.

A container part already hands out its preamble through getPreamble, but there is no counterpart for the epilogue. When nextPart reaches the end boundary of a nested container, it reads m_epilogueStream one byte at a time until -1 and ignores every value. The bytes pass through this class anyway, so they are lost only because nobody stores them.

I keep that loop and its single-byte reads, collect the values in a ByteArrayOutputStream, and store the result in a field with its own getter. The stream is consumed to exactly the same point, which matters because it is the parent's part stream and has to end up at the parent's next boundary. Handing out the stream itself would avoid the buffer, but a caller who did not finish reading it would leave the parent badly positioned. The cost is that the epilogue now stays in memory, as the preamble already does.

A top-level container has no epilogue stream, and its branch closes the input without reading further. I leave that alone, because reading on could wait for data on an open connection. The message factory builds its part with the three-argument constructor, so the outermost part reports an empty array. The same empty array is returned before the end of a nested container is reached, which avoids a null and fits how getPreamble treats absence. The getter's comment has to say both things, and the comment about throwing the text out has to change. The getter sits on the class only; declaring it on MimeContainerInputPart as well is a separate step to check against other implementers.

Take a nested container whose epilogue stream yields "bye". Today the loop reads 98, 121, 101 and -1 and keeps nothing; afterwards the getter returns those three bytes. If the stream gives -1 at once, the result is an array of length 0. A test should pin down both cases, the empty result before the end and for a top-level part, and that the parent still finds its next part afterwards.

@@ -79,6 +79,18 @@
     public byte[] getPreamble()
     {
         return m_preamble;
+    }
+
+
+    /**
+     * Returns the epilogue of a nested MIME part, which is the text between its end boundary and
+     * the next boundary of its parent.  It is available once nextPart() has returned null or the
+     * part has been closed; until then, or if there was no epilogue, this is an empty array.
+     * The epilogue of a top-level part is never read, so it is always reported as empty.
+     */
+    public byte[] getEpilogue()
+    {
+        return m_epilogue;
     }
 
     
@@ -120,13 +132,17 @@
         
         if (closeThis) {
             // Once we hit the end boundary, read all the "epilogue"
-            // text to throw it out and then close this entire object.
+            // text to keep it for getEpilogue() and then close this entire object.
             if (m_epilogueStream != null) {
                 // For a nested container the epilogue stream is the parent's part stream, so
                 // draining it consumes the rest of the parent's part, up to the parent's next
                 // boundary.
-                while (m_epilogueStream.read() != -1)
-                    ;
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                int nextByte;
+                while ((nextByte = m_epilogueStream.read()) != -1) {
+                    baos.write(nextByte);
+                }
+                m_epilogue = baos.toByteArray();
             }
             else {
                 // The top-level part has no epilogue stream; its stream is closed without reading
@@ -317,6 +333,7 @@
 
     private String m_boundary;
     private byte[] m_preamble;
+    private byte[] m_epilogue = new byte[0];
     private MimeInputPart m_currentPart = null;
     private MimeInputStream m_partInputStream = null;
     private boolean m_isClosed = false;
